The settings screen does not respect its own sound switch. Turning sound off still plays a click at that very tap, while turning it back on is silent, so the feedback is the reverse of what the user just chose. A short tap on share or more apps also plays the hint sound even when sound is off. Every sound on this screen should follow the current setting: silent as soon as sound is switched off, and audible from the tap that switches it on. What gets stored, and which sounds play while sound stays on, should not change.

The click at the top of onClick plays before anything else happens. playClickSound looks at AppConfig.soundEnabled, and at that moment the flag still holds the value from before the tap. Only later, in the switch_sound branch, does the handler read soundSwitch.isChecked() and write the new state to the flag and to prefs. So the sound that accompanies a change of the sound setting is always decided by the setting the user has just abandoned.

The second fault is in the branch for short taps on share and more apps. After showing the toast it calls soundPlayer.playSound(R.raw.colortouch1) directly, with no look at the flag. The comment there says as much. The click before it is guarded and this one is not, so a user who has silenced the app still hears a sound from those two buttons. Both faults have one root: the screen has a rule about when it may make noise, but that rule lives inside playClickSound only and is consulted too early for one of the controls.

Two taps show it with values. Say AppConfig.soundEnabled is true and the user taps the sound switch, so isChecked() is already false. Today playClickSound sees true, R.raw.click plays, and then the flag becomes false. With the new order the flag and the preference become false first, playClickSound sees false, and nothing plays. In the other direction the flag is false and isChecked() is true: today the tap is silent and the flag turns true afterwards, whereas in future the flag is true before the check and the click is heard. For the hint, with the flag false, a short tap on share plays R.raw.colortouch1 today and will play nothing, though the toast still appears.

For the first fault I could move playClickSound to the end of onClick, but that is fragile. The music branch has an early return when the switch goes on, so a trailing call would be skipped there, and a tap on close would click only after closeActivity has run. Applying the sound switch up front and leaving the click right after it keeps one call that covers every control, and close still clicks before the screen finishes. The id therefore has to be read before the click, which has no effect of its own.

Storing the switch moves into a small applySoundSwitch helper beside the code that syncs the switches. The present branch spells out the true and false cases separately, yet both write the checked state to the flag and the same value to prefs.setSoundEnabled. Assigning isChecked() to the flag and passing the flag on gives the same two results in fewer lines. The old switch_sound branch then has nothing left to do and has to go, otherwise the preference would be written twice per tap. The music branch stays as it is, since its setting has no bearing on the click.

For the hint I prefer one guarded method that takes the sound resource over a second copy of the flag check beside the toast. playClickSound keeps its name and signature and simply delegates to it, so anything that calls it gets the same behaviour. With sound on, a short tap on share or more apps still plays the click and then colortouch1; I leave that pairing alone because it is a matter of taste and not of the setting being ignored. The two comments that describe the old behaviour become false and need rewriting along with the code.

One visible consequence is that the flag and the stored preference are now updated before the click for the sound switch, where they used to follow it. The Robolectric test I know of builds this activity and runs its setup; building it taps nothing, so it should not notice the new order.

A test should pin down both directions of the sound switch: starting from on, a tap leaves the flag and the stored value false and plays nothing; starting from off, it leaves both true and plays R.raw.click once. It should also check that a short tap on share with sound off plays neither sound, and with sound on plays the click followed by colortouch1. Recording those calls probably needs a stand-in for soundPlayer, and how easily that can be swapped in still has to be checked.

@@ -68,8 +68,16 @@
     }
 
     public void playClickSound() {
+        playIfEnabled(R.raw.click);
+    }
+
+    /**
+     * Every sound on this screen goes through here, so none of them plays while sound is switched
+     * off.
+     */
+    private void playIfEnabled(int soundId) {
         if (AppConfig.soundEnabled) {
-            this.soundPlayer.playSound(R.raw.click);
+            this.soundPlayer.playSound(soundId);
         }
     }
 
@@ -84,6 +92,15 @@
         }
     }
 
+    /**
+     * The reverse of syncSoundSwitch: copies the state of the switch into the static flag and the
+     * stored preference. A ToggleButton flips before onClick runs, so isChecked is the new state.
+     */
+    private void applySoundSwitch() {
+        AppConfig.soundEnabled = this.soundSwitch.isChecked();
+        this.prefs.setSoundEnabled(this, AppConfig.soundEnabled);
+    }
+
     public final void syncMusicSwitch() {
         AppConfig.musicEnabled = this.prefs.isMusicEnabled(this);
         if (AppConfig.musicEnabled) {
@@ -103,10 +120,13 @@
 
     @Override
     public void onClick(View view) {
-        // The click plays before the toggle is handled, using the old flag. Switching sound from
-        // off to on is silent, while switching it from on to off still clicks.
+        int id = view.getId();
+        // The sound switch is applied before the click plays, so the click follows the new state:
+        // switching sound on clicks, while switching it off is silent.
+        if (id == R.id.switch_sound) {
+            applySoundSwitch();
+        }
         playClickSound();
-        int id = view.getId();
         if (id == R.id.close) {
             closeActivity();
         } else if (!(id == R.id.moreApps || id == R.id.share)) {
@@ -120,23 +140,14 @@
                 }
                 AppConfig.musicEnabled = false;
                 this.prefs.setMusicEnabled(this, false);
-            } else if (id == R.id.switch_sound) {
-                if (this.soundSwitch.isChecked()) {
-                    AppConfig.soundEnabled = true;
-                    this.prefs.setSoundEnabled(this, true);
-                    return;
-                }
-                AppConfig.soundEnabled = false;
-                this.prefs.setSoundEnabled(this, false);
             }
         } else {
             // A short tap only hints that these buttons need a long press
             Toast toast = Toast.makeText(getApplicationContext(), R.string.long_press, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            // This sound plays whatever AppConfig.soundEnabled says, after the click sound has
-            // already played.
-            this.soundPlayer.playSound(R.raw.colortouch1);
+            // This sound comes after the click sound and, like it, stays silent while sound is off.
+            playIfEnabled(R.raw.colortouch1);
         }
     }
 
